If the picture is undone, cleared or replaced while a finger is still on the view, the gesture keeps going in a broken way. After clear() or setImageBitmap, the next move crashes because the stroke list is empty. After undo(), the rest of the gesture is silently added to the earlier stroke, so a later undo removes both together. This can happen whenever an undo or clear button is tapped with a second finger mid-stroke. The remainder of an interrupted gesture should paint nothing until the next touch down, and it must never crash or attach to another stroke.

Today the view has no notion of which stroke belongs to the gesture in progress. ACTION_DOWN creates a Stroke and appends it to mStrokes. Every ACTION_MOVE then fetches mStrokes.get(mStrokes.size() - 1) as `last` and paints along the path into it. That is only correct while the list stays as ACTION_DOWN left it. undo(), clear() and setImageBitmap all change the list, and each can run between two touch events. A button elsewhere on screen, pressed with a second finger, is enough.

Take clear() first. A finger goes down at bitmap point (45, 30) with size 20 and creates stroke A. Another finger taps a clear button, so mStrokes becomes empty and render() shows the untouched picture. The next move evaluates mStrokes.get(-1), which throws an IndexOutOfBoundsException from inside onTouchEvent and takes the app down. setImageBitmap ends the same way, because it also calls mStrokes.clear(). Even without the crash, mLastX and mLastY would still hold coordinates in the old bitmap's pixel space.

undo() does not crash while an earlier stroke remains in the list, but it is quietly wrong. Say the list is [A, B] and B is under the finger. undo() removes B and re-renders without it. The next move then takes A as `last`, and the rest of the drag is added to a stroke painted earlier. A's set accepts those new blocks, and fillBlock averages them on the spot. The user now sees the continuation of an undone stroke. The next undo removes the old stroke A together with that continuation, which matches neither stroke as drawn.

The root cause is that "the last stroke in the list" is standing in for "the stroke of this gesture". I plan to keep an explicit reference, mActiveStroke. ACTION_DOWN sets it, and ACTION_MOVE paints only into it. undo(), clear() and setImageBitmap reset it to null. When a move finds it null, it consumes the event and paints nothing, so the interrupted gesture stays inert until the finger lifts and a new touch down starts a fresh stroke. ACTION_UP and ACTION_CANCEL also reset it, so the reference never outlives its gesture. Those two actions keep returning true without painting or moving the last point, just as the default branch did for them before. The default branch still handles every other action, and I only adjust its comment.

I consider one alternative: after an undo or clear, start a new stroke at the next move so the finger keeps painting. That would repaint right after the user asked for a clean picture, and after setImageBitmap it would interpolate from a point in the old bitmap's coordinates. Ending the gesture is simpler and matches what the button means. A second alternative is to compare the list size against the value saved at ACTION_DOWN. That is more fragile than holding the object, since undo followed by nothing still leaves a non-empty list that looks valid.

On the edges: undo() always clears the reference, without checking whether the removed stroke is the active one. The active stroke is always the last element, because nothing appends after ACTION_DOWN. Any second undo finds the reference already null. undo() on an empty list still returns early and touches nothing, which is harmless because no gesture can be active then without a stroke in the list. The early return in ACTION_MOVE skips the update of mLastX and mLastY and the invalidate(). That is fine, because no painting happens and the next ACTION_DOWN sets the point again. A cancelled gesture keeps its stroke in mStrokes exactly as it does now.

Callers see no new API and no change in results for ordinary single-finger use. In that case ACTION_DOWN sets the reference and each move finds the same stroke that mStrokes.get(size - 1) returned before, so painting and undo granularity are identical. The visible differences occur only in the interleavings above. clear() or setImageBitmap during a drag no longer throws, and undo() during a drag no longer grows the previous stroke.

A test should drive the view with synthetic MotionEvents. It sends a down and a move, then calls clear(), then another move. It then asserts that no exception occurs, that isMosaic() is false, and that getImageBitmap() still equals the source pixels. A second case draws two strokes, starts a third, calls undo() mid-drag and moves on. It then checks that one further undo leaves exactly the first stroke's pixels. Before the fix, that undo would have removed the second stroke together with the trailing blocks.

@@ -41,6 +41,11 @@
     private int mWidth, mHeight;
     private float mMosaicSize = 20;
     private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the current gesture adds to, or null when no finger is down or the stroke was
+     * dropped by undo(), clear() or setImageBitmap before the finger lifted.
+     */
+    private Stroke mActiveStroke;
     private final RectF mImageRect = new RectF();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float mLastX, mLastY;
@@ -59,6 +64,8 @@
         mSourcePixels = new int[mWidth * mHeight];
         bitmap.getPixels(mSourcePixels, 0, mWidth, 0, 0, mWidth, mHeight);
         mStrokes.clear();
+        // A gesture in progress belongs to the old picture and its coordinates.
+        mActiveStroke = null;
         render();
     }
 
@@ -69,11 +76,15 @@
     public void undo() {
         if (mStrokes.isEmpty()) return;
         mStrokes.remove(mStrokes.size() - 1);
+        // The active stroke is always the last one, so it is gone now; the rest of the gesture
+        // must not add blocks to whatever stroke is now last.
+        mActiveStroke = null;
         render();
     }
 
     public void clear() {
         mStrokes.clear();
+        mActiveStroke = null;
         render();
     }
 
@@ -185,10 +196,14 @@
                 // Size in bitmap pixels, at least 1 so the block arithmetic never divides by zero.
                 stroke.size = Math.max(1, (int) mMosaicSize);
                 mStrokes.add(stroke);
+                mActiveStroke = stroke;
                 paintAt(stroke, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Stroke last = mStrokes.get(mStrokes.size() - 1);
+                Stroke last = mActiveStroke;
+                // The stroke was dropped by undo(), clear() or setImageBitmap while the finger was
+                // down; the rest of the gesture paints nothing until the next touch down.
+                if (last == null) return true;
                 float dist = (float) Math.hypot(x - mLastX, y - mLastY);
                 // Splits the move into steps shorter than one block, since each paintAt covers the
                 // blocks around its point: a 55 px move with size 20 takes 5 steps of 11 px.
@@ -197,8 +212,14 @@
                     paintAt(last, mLastX + (x - mLastX) * i / steps, mLastY + (y - mLastY) * i / steps);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no later move can reach its stroke; consumed without
+                // painting or moving the last point.
+                mActiveStroke = null;
+                return true;
             default:
-                // Up and other actions are consumed without painting or moving the last point.
+                // Other actions are consumed without painting or moving the last point.
                 return true;
         }
         // The next move interpolates from here.
